The notification settings list treats every switch row as independent. When the main "push" switch is off, the vibrate, sound, light and screen-off popup rows and the server rows such as retarget and reminder still look active and can still be toggled, even though they do nothing while pushes are disabled. This misleads users about what will happen. While push is off, those rows should appear dimmed and their switches should be locked. Their saved values should stay as they are and take effect again when push is turned back on. Section gaps and the push row itself stay as they are.

Today getView binds every non-section row the same way. It sets the title from "list" and the description from "desc", makes the switch visible, and checks it from "on". Nothing in the binding looks at any other row. setSwitch then stores ps1..ps4 locally and sends everything else to NotiSettingsActivity.updateSetting. When the "push" row is flipped off, "pushEnable" is stored and the server is told. The retarget, reminder and ps rows keep their checked state, stay fully clickable, and still store or report changes. The screen suggests that these settings can matter on their own, but they only describe pushes the device will not get while push is off.

The cause is that the adapter has no idea of a dependency between rows. The push row acts as a master switch, but nothing marks it as one.

I want getView to work out, for each row, whether it depends on push. Every row whose "type" is present and is not "push" depends on it. The row is enabled only if it does not depend on push or push is on. A disabled row gets setEnabled(false) on the title, the description and the switch, plus a reduced alpha on the whole row view. The alpha gives a visible dimming regardless of how the row layout colours its text. A disabled Switch does not dispatch clicks, so the existing OnClickListener never reaches setSwitch for a locked row. No separate check is needed there.

Where should the push state come from? I could read "pushEnable" from PreferenceStore. But setSwitch writes it only when the push row changes, and the initial row values probably come from the activity, which may in turn come from the server. The two sources could disagree. The list itself is what the user sees. So a small helper scans items for the non-section row whose type is "push" and reads its "on" value. Section positions are skipped with isSection before any lookup, so a section entry never has its fields read. If no push row exists, the helper returns true and nothing is held back. That keeps a list without a push row behaving exactly as today. The scan runs per getView call. It is linear in a list of a handful of rows, and it cannot go stale when the activity refills items. A cached field would have to be kept in sync with every refill.

I am deliberately not switching the dependent rows off when push goes off. That would call updateSetting for retarget and reminder and overwrite ps1..ps4 in PreferenceStore. It would destroy the user's choices and send requests the server never asked for. Dimming leaves every stored value and the protocol untouched.

Refreshing needs no new code. setSwitch already ends with item.put and notifyDataSetChanged, so turning push off or on rebinds every visible row, and the dependent rows pick up the new state. One path needs care: switching push on while PushUtil.canNotify reports the message channel blocked. That path returns before item.put. The push row keeps "0", so the dependent rows correctly stay dimmed while the system settings screen opens. Because views are recycled, both states must be set every time. The alpha is always assigned, either 1f or the dimmed value, and setEnabled is always called. A recycled dimmed view therefore cannot leak into an enabled row.

Take a list whose push row has "on" = "0" and whose ps1 row has "on" = "1". Today ps1 shows a checked switch that the user can toggle, and toggling it writes ps1 to PreferenceStore. With the new binding, ps1 still shows checked. But the switch, title and description are disabled, the row is drawn at 0.4 alpha, and the switch ignores taps. If the user then turns push on and the channel is allowed, setSwitch stores pushEnable, calls updateSetting("push", "1"), puts "1" into the push row and notifies. ps1 comes back at full alpha and can be changed, still checked. A second case is a list of only retarget and reminder rows with no push row. The helper returns true, and both rows behave exactly as today.

The class comment describes the rows and where their values go. It needs a sentence about the dimming so it does not undersell the behaviour. Nothing else changes. The constructor, isEnabled returning false, the sections, and what the activity creates with new NotiSettingsListAdapter(appContext) all remain as they are.

A test should bind a list with push off and check that each dependent row's switch reports isEnabled false and the row alpha is below 1. It should check that the push row itself stays enabled. It should flip push on through its switch and check that the dependents become enabled without their "on" values changing. It should also check that a list without a push row leaves every switch enabled.

@@ -12,9 +12,13 @@
  * Rows of NotiSettingsActivity: "section" gaps and switch rows with "list" (title), "desc" and
  * "on". The "push" row and the server's rows (retarget, reminder, ...) are reported through
  * NotiSettingsActivity.updateSetting; ps1..ps4 (vibrate, sound, light, screen-off popup) are
- * kept on the device only.
+ * kept on the device only. While the "push" row is off, every other switch row is shown dimmed
+ * and its switch cannot be changed, as those settings only matter for pushes the device gets.
+ * Their values are kept and apply again once push is switched back on.
  */
 public class NotiSettingsListAdapter extends SectionListAdapter {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NotiSettingsListAdapter(Context context) {
         super(context);
@@ -33,22 +37,30 @@
         }
         View view = convertView != null ? convertView : inflater.inflate(R.layout.settings_row, parent, false);
         final HashMap<String, String> item = items.get(position);
+        boolean enabled = !dependsOnPush(item) || isPushOn();
 
-        ((TextView) view.findViewById(R.id.row_title)).setText(item.get("list"));
+        TextView title = (TextView) view.findViewById(R.id.row_title);
+        title.setText(item.get("list"));
+        title.setEnabled(enabled);
         TextView desc = (TextView) view.findViewById(R.id.row_desc);
         String descText = item.get("desc");
         desc.setText(descText == null ? "" : descText);
         desc.setVisibility(descText == null || descText.equals("") ? View.GONE : View.VISIBLE);
+        desc.setEnabled(enabled);
 
         Switch onSwitch = (Switch) view.findViewById(R.id.row_switch);
         onSwitch.setVisibility(View.VISIBLE);
         onSwitch.setChecked("1".equals(item.get("on")));
+        // A disabled switch dispatches no clicks, so setSwitch is never reached for it.
+        onSwitch.setEnabled(enabled);
         onSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSwitch(item, ((Switch) v).isChecked());
             }
         });
+        // Recycled views may come dimmed, so the alpha is always set.
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return view;
     }
 
@@ -75,4 +87,24 @@
         item.put("on", onoff);
         notifyDataSetChanged();
     }
+
+    // Every switch row but "push" itself only has an effect while pushes are enabled.
+    private boolean dependsOnPush(HashMap<String, String> item) {
+        String type = item.get("type");
+        return type != null && !type.equals("push");
+    }
+
+    // The state shown by the "push" row; without such a row nothing is held back.
+    private boolean isPushOn() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSection(i)) {
+                continue;
+            }
+            HashMap<String, String> row = items.get(i);
+            if ("push".equals(row.get("type"))) {
+                return "1".equals(row.get("on"));
+            }
+        }
+        return true;
+    }
 }
